The tests only ever push small positive numbers and true flags through the library, in both directions. A status or request that lost the high bits of a long, the sign of a rate, or a false subtitle flag would still pass. The status the handler reports can never change, so nothing shows that each new connection asks the handler afresh rather than resending what it saw first. The reconnect case also stops at the topic, without checking the status or any request on the new connection. These gaps need covering before the wire code is touched again.

Today the handler's getPlaybackStatus builds the same PlaybackStatus every time: playlist 5, media time 1L << 33, duration 1L << 34, rate 2, gain 0.5, streams 3 and 4, subtitle display true, flags 9. The first test unpacks one status frame and compares it with the string "5 8589934592 17179869184 2.0 0.5 3 4 true 9". That pins the happy path, but every value is positive and the only boolean is true. An encoder that wrote the subtitle flag as a constant true, or a rate field that dropped the sign, would give exactly that string.

Requests have the same gap. The play request uses 1 through 7, time is 550000, rate 1.5, gain 2.5, mark 11, key 40, jump 3. Only the media time and duration in the status go past 32 bits, and that only on the way out. Nothing checks that a long coming in from the peer keeps its top bits, that a negative rate (rewinding) reaches onSetRate as negative, that a zero rate (pause) or zero gain (mute) comes through as zero, or that a false subtitle display in a play or streams request stays false.

The reconnect test accepts twice and compares the topic twice, and that is all. It does not show that the library sends a status on the new connection. It does not show that requests on the new connection still reach the handler. It also cannot show whether the status comes from the handler at that moment, because the handler's answer never changes.

The first step is to make the reported status something a test can set. I keep a volatile PlaybackStatus field in the test class, start it from a static defaultStatus() that holds the present values, and have getPlaybackStatus return the field. It must be volatile because the library calls the handler from its own thread, the same reason the calls queue is a blocking queue. JUnit 4 builds a fresh test-class instance for each test, so a test that swaps the status cannot leak it into the next one and no reset is needed in the @After method. The comment explaining 1L << 33 and 1L << 34 moves with the values into defaultStatus, where it is still true.

Building a new PlaybackStatus inside the handler from several volatile scalars would also work, but that is more fields for no gain. Swapping one whole object keeps each reported status self-consistent and reads plainly in the tests.

With three tests now reading status frames, I move the unpack-and-format code into a small static helper, awaitStatus(peer). It awaits the next PlaybackStatusMessage.ID frame, unpacks it, and joins the fields in the order the first test already uses. The first test then compares the same literal string with the helper's result. Nothing is loosened; the comparison is the same string built by the same getters.

The first new test sends a status with every field away from the default. Playlist, stream ids and flags are 0, media time and duration are both Long.MAX_VALUE, rate is -1, gain is 0, and subtitle display is false. Under the present handler this cannot be expressed at all. Under the new one the expected line is "0 9223372036854775807 9223372036854775807 -1.0 0.0 0 0 false 0". A library that narrowed the time to an int, wrote the rate unsigned, or fixed the display flag would give a different line. The status fields take plain assignments, so assigning -1 and 0 to rate and gain needs no casts, just as the default assigns 2 to rate.

The second new test sends requests at their edges and expects them in order in the calls queue, polled with the same five-second timeout. The play request has playlist 9, start 1L << 35, end Long.MAX_VALUE, every other number 0, and display false. The handler records that as "play 9 34359738368 9223372036854775807 0 0 false 0.0 0 0". I set every field explicitly, even the zeros, so the test does not depend on what an unset PlayMediaMessage field defaults to. After the play request come streams 0, 0, false, giving "streams 0 0 false"; a time of 1L << 40, giving "time 1099511627776"; rates -2 and 0, giving "rate -2.0" and "rate 0.0"; gain 0, giving "gain 0.0"; and mark 0, giving "mark 0". The test then closes, awaits Talk.END, and checks that the queue is empty, as the first test does. Any stray or repeated callback would show up there.

The start and end times are long values. The existing calls pass int literals, which widen, and the handler reads r.startnanos as a nanosecond count, so the setters very probably take a long. That still has to hold when the test is compiled. The same goes for setNanos on the time message.

The reconnect test grows in three steps. After the first accept it checks that the default status arrives and that a rate of 0.75 reaches the handler as "rate 0.75". Then, before dropping the peer, it swaps the status for a copy of the default with media time 1L << 36 and rate 1. After the peer accepts again and the topic matches, the status on the new connection must read "5 68719476736 17179869184 1.0 0.5 3 4 true 9", not the original line. The library probably asks the handler each time it connects, as it does on the first connect. If it cached the first answer instead, this is where it would show. A rate request on the new connection must come through as well. Finally the test closes, awaits END, and checks that the queue is empty, so the dropped connection has not left a duplicate callback behind.

There is one ordering point in the reconnect test. I change the status before peer.drop(), not after it. Otherwise the library's retry, which the existing comment puts a second after the drop, could connect and send a status before the test thread had swapped the field. That would make the test depend on timing.

The float values are chosen so their string form is exact and unambiguous: -2.0, 0.0, 0.75, 1.0 and -1.0 all print that way through string concatenation. For the same reason the existing test uses 0.25, 1.5 and 2.5. The long shifts give values I can state directly: 1L << 35 is 34359738368, 1L << 36 is 68719476736, and 1L << 40 is 1099511627776.

The class comment lists what the tests cover, so it has to grow to name extreme values in both directions and the status and requests after a reconnect. Nothing else in the file changes. The refused-open test, the truncated-request test and the debug-logging test keep their checks as they are, and the @After close still runs after every test, including the two new ones.

@@ -20,8 +20,9 @@
  * Drives JargonTalk against a TestPeer. The peer reads the topic and status frames the library
  * sends and sends request messages back, while a fake handler records each callback as a string in
  * a queue. The tests cover the status contents, each request reaching the right callback in order,
- * refused opens, getting past a truncated request, reconnecting after the peer drops, and logging
- * only when debug is set.
+ * status and request values at their extremes (top longs, negative and zero rates, false flags),
+ * refused opens, getting past a truncated request, reconnecting after the peer drops with a fresh
+ * status and working requests on the new connection, and logging only when debug is set.
  */
 public class JargonTalkTest {
 	/**
@@ -31,22 +32,31 @@
 	private final LinkedBlockingQueue<String> calls = new LinkedBlockingQueue<String>();
 	private final JargonTalk talk = JargonTalk.newInstance();
 
+	/**
+	 * The status the handler reports. The library reads it on its own thread, so it is volatile. A
+	 * test may swap it before opening or before the peer reconnects; JUnit builds a new instance for
+	 * each test, so every test starts from the default.
+	 */
+	private volatile PlaybackStatus status = defaultStatus();
+
+	private static PlaybackStatus defaultStatus() {
+		final PlaybackStatus s = new PlaybackStatus();
+		s.playlistid = 5;
+		// 1L << 33 is 8589934592 and 1L << 34 is 17179869184, the numbers the status assertion
+		// expects.
+		s.mediatimenanos = 1L << 33;
+		s.mediaduration = 1L << 34;
+		s.rate = 2;
+		s.gain = 0.5f;
+		s.audiostreamid = 3;
+		s.subtitlestreamid = 4;
+		s.subtitledisplay = true;
+		s.flags = 9;
+		return s;
+	}
+
 	private final JargonTalkHandler handler = new JargonTalkHandler() {
-		public PlaybackStatus getPlaybackStatus() {
-			final PlaybackStatus s = new PlaybackStatus();
-			s.playlistid = 5;
-			// 1L << 33 is 8589934592 and 1L << 34 is 17179869184, the numbers the status assertion
-			// expects.
-			s.mediatimenanos = 1L << 33;
-			s.mediaduration = 1L << 34;
-			s.rate = 2;
-			s.gain = 0.5f;
-			s.audiostreamid = 3;
-			s.subtitlestreamid = 4;
-			s.subtitledisplay = true;
-			s.flags = 9;
-			return s;
-		}
+		public PlaybackStatus getPlaybackStatus() { return status; }
 		public void onSetRate(final float rate) { calls.add("rate " + rate); }
 		public void onSetGain(final float gain) { calls.add("gain " + gain); }
 		public void onSetMediaTime(final long nanos) { calls.add("time " + nanos); }
@@ -89,18 +99,26 @@
 		return m.pack();
 	}
 
-	@Test
-	public void sendsStatusAndHandsOnEachRequest() throws Exception {
-		final TestPeer peer = new TestPeer();
-		talk.open(properties("topic=movie"), handler);
-		peer.accept();
-		assertEquals("movie", peer.topic());
-
+	/**
+	 * Waits for the next status frame from the peer and lists its fields in one line, in the order
+	 * the status assertions use.
+	 */
+	private static String awaitStatus(final TestPeer peer) throws Exception {
 		final PlaybackStatusMessage s = new PlaybackStatusMessage();
 		s.unpack(peer.await(PlaybackStatusMessage.ID));
-		assertEquals("5 8589934592 17179869184 2.0 0.5 3 4 true 9", s.getPlaylistId() + " " + s.getMediaTimeNanos()
-			+ " " + s.getMediaDuration() + " " + s.getRate() + " " + s.getGain() + " " + s.getAudioStreamId()
-			+ " " + s.getSubtitleStreamId() + " " + s.isSubtitleDisplay() + " " + s.getFlags());
+		return s.getPlaylistId() + " " + s.getMediaTimeNanos() + " " + s.getMediaDuration() + " " + s.getRate()
+			+ " " + s.getGain() + " " + s.getAudioStreamId() + " " + s.getSubtitleStreamId() + " "
+			+ s.isSubtitleDisplay() + " " + s.getFlags();
+	}
+
+	@Test
+	public void sendsStatusAndHandsOnEachRequest() throws Exception {
+		final TestPeer peer = new TestPeer();
+		talk.open(properties("topic=movie"), handler);
+		peer.accept();
+		assertEquals("movie", peer.topic());
+
+		assertEquals("5 8589934592 17179869184 2.0 0.5 3 4 true 9", awaitStatus(peer));
 
 		final PlayMediaMessage play = new PlayMediaMessage();
 		play.setPlaylistId(1);
@@ -150,6 +168,76 @@
 	}
 
 	@Test
+	public void sendsStatusAtItsExtremes() throws Exception {
+		final PlaybackStatus s = new PlaybackStatus();
+		s.playlistid = 0;
+		s.mediatimenanos = Long.MAX_VALUE;
+		s.mediaduration = Long.MAX_VALUE;
+		s.rate = -1;
+		s.gain = 0;
+		s.audiostreamid = 0;
+		s.subtitlestreamid = 0;
+		s.subtitledisplay = false;
+		s.flags = 0;
+		status = s;
+
+		final TestPeer peer = new TestPeer();
+		talk.open(properties("topic=edge"), handler);
+		peer.accept();
+		assertEquals("edge", peer.topic());
+		// Every field differs from the default status: a narrowed long, an unsigned rate or a fixed
+		// subtitle flag would change this line.
+		assertEquals("0 9223372036854775807 9223372036854775807 -1.0 0.0 0 0 false 0", awaitStatus(peer));
+	}
+
+	@Test
+	public void handsOnRequestsAtTheirExtremes() throws Exception {
+		final TestPeer peer = new TestPeer();
+		talk.open(properties("topic=edge"), handler);
+		peer.accept();
+		assertEquals("edge", peer.topic());
+
+		// Every field is set, even the zeros, so nothing rests on what an unset field holds.
+		final PlayMediaMessage play = new PlayMediaMessage();
+		play.setPlaylistId(9);
+		play.setStartNanos(1L << 35);
+		play.setEndNanos(Long.MAX_VALUE);
+		play.setAudioStreamId(0);
+		play.setSubtitleStreamId(0);
+		play.setSubtitleDisplay(false);
+		play.setGain(0);
+		play.setFlags(0);
+		play.setStartMark(0);
+		peer.send(play.pack());
+		final SetMediaStreamsMessage streams = new SetMediaStreamsMessage();
+		streams.setAudioStreamId(0);
+		streams.setSubtitleStreamId(0);
+		streams.setSubtitleDisplay(false);
+		peer.send(streams.pack());
+		final SetMediaTimeMessage time = new SetMediaTimeMessage();
+		time.setNanos(1L << 40);
+		peer.send(time.pack());
+		// A negative rate plays backwards and a zero rate pauses; both must keep their value.
+		peer.send(rate(-2));
+		peer.send(rate(0));
+		final SetMediaGainMessage gain = new SetMediaGainMessage();
+		gain.setLevel(0);
+		peer.send(gain.pack());
+		final SetMediaMarkMessage mark = new SetMediaMarkMessage();
+		mark.setMarkId(0);
+		peer.send(mark.pack());
+
+		// 1L << 35 is 34359738368 and 1L << 40 is 1099511627776.
+		final String[] expected = { "play 9 34359738368 9223372036854775807 0 0 false 0.0 0 0", "streams 0 0 false",
+			"time 1099511627776", "rate -2.0", "rate 0.0", "gain 0.0", "mark 0" };
+		for (String e : expected) assertEquals(e, calls.poll(5, TimeUnit.SECONDS));
+
+		talk.close();
+		peer.await(Talk.END);
+		assertTrue(calls.isEmpty());
+	}
+
+	@Test
 	public void refusesBadOpensAndDropsAShortRequest() throws Exception {
 		try {
 			// A file that does not exist must make open throw IOException.
@@ -196,11 +284,30 @@
 		talk.open(properties("topic=again"), handler);
 		peer.accept();
 		assertEquals("again", peer.topic());
+		assertEquals("5 8589934592 17179869184 2.0 0.5 3 4 true 9", awaitStatus(peer));
+		peer.send(rate(0.75f));
+		assertEquals("rate 0.75", calls.poll(5, TimeUnit.SECONDS));
+
+		// The status changes before the drop, so the retry cannot connect before the change. 1L << 36
+		// is 68719476736.
+		final PlaybackStatus moved = defaultStatus();
+		moved.mediatimenanos = 1L << 36;
+		moved.rate = 1;
+		status = moved;
 		peer.drop();
 		// Chatter tries again a second after the drop, so a new connection and topic must arrive
 		// within the peer's 10-second accept timeout.
 		peer.accept();
 		assertEquals("again", peer.topic());
+		// The new connection must report the status as it is now, not as it was at first.
+		assertEquals("5 68719476736 17179869184 1.0 0.5 3 4 true 9", awaitStatus(peer));
+		peer.send(rate(0.75f));
+		assertEquals("rate 0.75", calls.poll(5, TimeUnit.SECONDS));
+
+		talk.close();
+		peer.await(Talk.END);
+		// The dropped connection must not have left a repeated callback behind.
+		assertTrue(calls.isEmpty());
 	}
 
 	@Test
